The favorites sync manager keeps a map of business suppliers by type, but nothing ever reads that map again. When the account behind the sync session changes, the new credentials are pushed to the sync base, but the business registrations made through putBusinessInfo are never pushed again. Sync for each registered business may therefore not resume cleanly under the new identity.

Wanted: when a login, logout or account switch reaches the base, every recorded business is handed to it again. A token refresh for the same account triggers nothing extra. A business can also be withdrawn so that it is no longer handed over.

Today putBusinessInfo stores the supplier in businessInfoMap under its type. It then calls updateUserInfo and passes that supplier's business info to the base through super.setBusinessInfo. updateUserInfo builds a JSON object with bduid and bduss, using the account values when logged in and empty strings otherwise, and returns whatever super.setUserInfo returns. Nothing else in the class touches businessInfoMap. The map records every business that was ever registered, keyed by type, and then sits unused. That is the gap. The class already keeps exactly the state it would need to restore the base's business registrations, but it never uses it.

The place where this matters is an identity change. The favorites controller calls updateUserInfo on the shared instance, probably from its account-change path, and it registers its supplier once with putBusinessInfo(2, ...). After a logout or a switch to another account, the base receives the new bduid and bduss and nothing more. If the base ties business registrations to the session it had, which is probably the case for a per-user sync store, those registrations are not renewed until someone happens to call putBusinessInfo again.

I want the replay to live inside updateUserInfo, because every credential push already goes through that method, both from getInstance and from callers. The trigger should be a change of identity, not every call. To detect it I keep the bduid that the base last accepted in a new field. After super.setUserInfo returns true, I compare the bduid just sent with the previous one. If there was a previous one and it differs, I hand each recorded supplier's business info to the base again. A bduss refresh for the same bduid changes nothing, so the repeated calls that only renew a token stay as cheap as they are now. The field starts as null, meaning nothing has been accepted yet. The first accepted push is therefore never treated as a change, and at that point the map is normally empty anyway.

I considered replaying on every successful setUserInfo, which is simpler. It would resend all business info on each token refresh, though, and it ties the replay to a side effect that callers do not expect. I also considered doing the replay in the caller's account-change handler. That would spread knowledge of the registry outside the class that owns it, and the other path through getInstance would still be missing it.

For the comparison I normalise a null bduid from the account to an empty string. The JSON still receives exactly what it receives today, so the payload to the base does not change. The logged-out branch already sends the empty string, so a logout shows up as the change from, say, "A" to "". Only an accepted push moves the stored bduid. If setUserInfo returns false or anything throws, the old value stays, and the next successful call still sees the change.

The replay must not turn a successful credential push into a failure. updateUserInfo returns false whenever something throws inside its try block. If a supplier's getBusinessInfo throws during the replay, I do not want the caller to be told the user info failed, and I do not want the remaining suppliers skipped. So the replay catches each supplier's failure on its own and logs it in the same style as the existing exception handling, with the type in the tag. It also skips null entries. putBusinessInfo's documented behaviour is that a null supplier is stored before it is dereferenced, so such entries can exist in the map.

putBusinessInfo needs a small reordering. If it still stored the supplier first and then called updateUserInfo, an identity change noticed during that call would replay the new supplier, and the very next line would set the same info a second time. By refreshing the user info first and storing the supplier afterwards, the replay covers only earlier registrations, and the new one is set once. The two documented properties still hold: user info is refreshed before the business info is set, and the supplier is put into the map before it is dereferenced, so a null supplier is still kept and still throws.

The map is a plain HashMap. Once updateUserInfo iterates it, a concurrent putBusinessInfo could break that iteration. Making putBusinessInfo, updateUserInfo and the new removal method synchronized on the instance closes that. putBusinessInfo calls updateUserInfo while holding the same monitor, which is fine because the lock is reentrant. getInstance holds the class lock while it calls updateUserInfo, and none of these instance methods call back into getInstance, so the lock order cannot invert.

Because every registration is now replayed, a business that stops syncing needs a way out. Otherwise it would be pushed again on every account switch forever. A removal by type drops the supplier from the map and reports whether the type was known. It does not tell the base anything, since the class has no such call on the base today. It only stops future replays. Callers that never use it see no difference.

Here is an example. At startup user "A" is logged in. getInstance pushes bduid "A", the base accepts, and the stored bduid becomes "A". The controller registers type 2 and its info is set once. The user then logs out, and updateUserInfo sends "" for both fields. Today that is all that happens. With the new lines the base accepts, "A" differs from "", and type 2's business info is set again. If "B" then logs in, the same happens once more. If later only "B"'s bduss is renewed, the bduid stays "B" and no replay runs.

Some things stay as they are. The JSON sent to setUserInfo, the return value of updateUserInfo, the init path and getInstance's retry-on-failure behaviour do not change. The controller's direct call to setBusinessInfo on the instance goes straight to the base and bypasses the map. Info sent that way is not part of the replay, which is probably acceptable because the same business is also registered through putBusinessInfo, but that still has to be checked.

A test should pin down several cases with a fake base and a fake account. No replay happens on the first accepted push. Exactly one replay of each stored supplier happens when the bduid changes from "A" to "" and from "" to "B". No replay happens when only bduss changes, and none when setUserInfo returns false. putBusinessInfo sets a new supplier exactly once even when it is the call that notices the switch. A throwing supplier neither stops the others nor changes updateUserInfo's result. A removed type is no longer replayed.

@@ -14,6 +14,7 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,21 +24,59 @@
     private static FavoritesSyncManager2 instance;
     /**
      * Keyed by business type; putting a second supplier for the same type replaces the first.
+     * Every supplier kept here is given to the base again when the accepted bduid changes.
      */
     private HashMap<Integer, BusinessInfoSupplier> businessInfoMap = new HashMap<Integer, BusinessInfoSupplier>();
+
+    /**
+     * The bduid the base last accepted through setUserInfo, null until the first accepted push;
+     * a logged-out push counts as the empty string.
+     */
+    private String lastBduid = null;
 
     public FavoritesSyncManager2() {
         super();
     }
 
     /**
-     * The supplier is stored before it is dereferenced, so a null supplier is kept in the map and
-     * then throws; user info is always refreshed before the business info is set.
+     * User info is always refreshed before the supplier is recorded, so an account change noticed
+     * here replays only the suppliers recorded earlier and the new one is set once. The supplier is
+     * stored before it is dereferenced, so a null supplier is kept in the map and then throws.
      */
-    public void putBusinessInfo(int type, BusinessInfoSupplier supplier) {
+    public synchronized void putBusinessInfo(int type, BusinessInfoSupplier supplier) {
+        updateUserInfo();
         businessInfoMap.put(type, supplier);
-        updateUserInfo();
         super.setBusinessInfo(supplier.getBusinessInfo());
+    }
+
+    /**
+     * Stops the supplier of the given type from being given to the base again on later account
+     * changes; the base itself is not told. Returns whether a supplier was recorded for the type.
+     */
+    public synchronized boolean removeBusinessInfo(int type) {
+        boolean known = businessInfoMap.containsKey(type);
+        businessInfoMap.remove(type);
+        return known;
+    }
+
+    /**
+     * Gives every recorded supplier's business info to the base again. Null suppliers are skipped
+     * and a supplier that throws is logged without stopping the others.
+     */
+    private void replayBusinessInfo() {
+        for (Map.Entry<Integer, BusinessInfoSupplier> entry : businessInfoMap.entrySet()) {
+            BusinessInfoSupplier supplier = entry.getValue();
+            if (supplier == null) {
+                continue;
+            }
+            try {
+                super.setBusinessInfo(supplier.getBusinessInfo());
+            } catch (Exception e) {
+                if (NavLog.FAVORITE.isExceptionEnabled()) {
+                    NavLog.FAVORITE.printException("autocar-fav-replayBusinessInfo-" + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -65,18 +104,24 @@
 
     /**
      * Sends the account's bduid and bduss when logged in, and empty strings for both otherwise;
-     * returns the base setUserInfo result, or false if anything throws.
+     * returns the base setUserInfo result, or false if anything throws. When the base accepts a
+     * bduid that differs from the one it accepted before, every recorded supplier is given to the
+     * base again; a bduss change for the same bduid replays nothing.
      */
-    public boolean updateUserInfo() {
+    public synchronized boolean updateUserInfo() {
         JSONObject info = new JSONObject();
         try {
+            String bduid;
             if (AccountController.getInstance().isLogin()) {
-                info.put("bduid", AccountController.getInstance().getBduid());
+                String accountBduid = AccountController.getInstance().getBduid();
+                bduid = accountBduid == null ? "" : accountBduid;
+                info.put("bduid", accountBduid);
                 info.put("bduss", AccountController.getInstance().getBduss());
                 if (NavLog.FAVORITE.isEnabled()) {
                     NavLog.FAVORITE.verbose("SyncManager", "autocar-fav-updateUserInfo-1:" + info.optString("bduid"));
                 }
             } else {
+                bduid = "";
                 info.put("bduid", "");
                 info.put("bduss", "");
 
@@ -84,7 +129,15 @@
                     NavLog.FAVORITE.verbose("SyncManager", "autocar-fav-updateUserInfo-2:" + info);
                 }
             }
-            return super.setUserInfo(info);
+            boolean ret = super.setUserInfo(info);
+            if (ret) {
+                String previous = lastBduid;
+                lastBduid = bduid;
+                if (previous != null && !previous.equals(bduid)) {
+                    replayBusinessInfo();
+                }
+            }
+            return ret;
         } catch (Exception e) {
             if (NavLog.FAVORITE.isExceptionEnabled()) {
                 NavLog.FAVORITE.printException("autocar-fav-updateUserInfo", e);
